The robot template profile page only looks right on the first call that fills it. Nothing stops the presenter from delivering a result more than once, but a second delivery leaves leftovers from the first. A second organization row stacks above the first. The avatar stays tappable after the logo goes away. The operation tips from an earlier add state stay on screen under a chat button. An empty result leaves a previously shown chat button visible. Each delivery should redraw the page completely, so what is on screen matches only the latest result.

The presenter drives the page through `showLoadResult`. Nothing in the activity guarantees that it is called only once. The presenter is resumed and paused with the activity and owns the loading flow, so it may well deliver a fresh `RobotTemplateModel` after the first one. Yet the method is written as if the views were still in their inflated state. In several places it adds to or partially updates the screen instead of setting it outright. So the page after a second result depends on what the first result did.

The clearest case is the organization row. When `result.orgObject` is non-null, the method inflates `template_label_text_view` and inserts it at index 0 of `ll_main_content`. It keeps no reference to that view. A second result with an organization therefore puts a second row on top of the first. A second result without an organization leaves the old row in place. Two loads of the same template show the organization twice.

The avatar has the same shape of problem. A click listener that calls `handleLogoClicked` is installed only when `avatarMediaId` is non-empty. Nothing clears it when a later result has no media id. The avatar then keeps opening a logo that is no longer there.

The bottom actions are the largest part. The nested `if (isInstalledTpl)`, `if (canChat || canAdd)`, `if (canAdd)` tree sets different subsets of five views in different branches. Only the add branch touches `tipLayout` and `addOperationTipsLayout`. Only the add branch with extra info fills and shows the operation tips. The chat branch and the two outer else branches never reset those two layouts. Suppose a first result can be added and carries `botExtraObject` with an action description. A second result then can only chat. The chat button appears, and the old "how to add" operation tips with the old text stay visible beneath it. Going the other way, from chat-only to add-enabled, the add branch hides the chat button itself, so that direction happens to be fine.

The null-result branch states its own gap in its doc comment. It hides the main content, the add tip and the add button, but the chat button keeps its current state. After a chat-capable result, a null result shows an empty page with a live chat button whose listener still calls `handleChatWithBot`. The tip layouts are also left as they were.

The fix I want is to make every delivery authoritative. For the actions, the simplest way to guarantee that is to stop reasoning per branch about which views to touch. I will first put all five action views into one known state, everything hidden, and then turn on only what the result calls for. That gives one small helper that hides `addTipView`, `addButton`, `chatButton`, `tipLayout` and `addOperationTipsLayout`. The null branch calls it, and the normal path calls it before deciding what to show.

With everything already hidden, the nested tree collapses. The original logic shows add controls when installed and `canAdd()`. It shows the chat button when installed, not `canAdd()`, `canChat()`, and the template model has a positive `globalBotUid`. In every other case it shows nothing. I can express that directly as "not installed: stop; canAdd: add controls; else if the chat condition holds: chat button". The outer `canChat() || canAdd()` test is implied by the two inner tests, so dropping it changes no outcome for the add or chat buttons. I move this block into its own private method taking the result and `isInstalledTpl`. `showLoadResult` is already long, and the action logic is self-contained. I keep the existing comments about add taking priority over chat and about the operation tips replacing the generic tip. They still describe the behaviour.

I considered keeping the tree in place and adding the missing `setVisibility` calls to each branch. That means remembering five views in four branches, which is exactly how the current gaps arose. The hide-first approach keeps the invariant in one place.

One behavioural difference is deliberate and worth stating. In the chat-only, can't-act and not-installed cases, `tipLayout` used to keep whatever visibility it last had. Now it is hidden. The generic tip sits next to the add button and is replaced by the operation tips when adding has extra info, so it is probably the tip about adding. Showing it only when adding is offered is consistent with that. It is also the only way to make a chat-only result look the same whether it arrives first or second. In the add case nothing changes. With extra info, `tipLayout` stays hidden and the operation tips show. Without it, `tipLayout` is shown. The add button or the disabled tip appears according to `isAddEnabled()`, with the same listeners as before.

For the organization row, I keep the inserted view in a field. On each non-null result I look up `ll_main_content` once. If a row from an earlier call exists, I remove it and clear the field. Then I insert the new row when `orgObject` is present and remember it. The width computation, icon setup and text are unchanged, and the row still goes in at index 0. The only structural change is that the `LinearLayout` lookup moves out of the `if` so the removal can use it too. For the avatar I add an else branch for an empty `avatarMediaId`. It clears the listener and sets the view back to not clickable, because `setOnClickListener` had made it clickable earlier.

Other callers see nothing new. `open("templateId=7&cid=g1")` in the test helper goes through `onCreate` and the cid lookup, which I do not touch. The contract methods keep their signatures. The scroll listener still reads the same fields and only sets alpha on the action views, so it does not care whether they are visible. The preview, description, developer and source rows already set their visibility in both directions on every call, so they need nothing. I update the doc comment on `showLoadResult`, because its statement that the chat button keeps its state would become false.

Two examples. First, a first result that can be added, has an organization and has `botExtraObject` with a non-empty `actionDesc`, followed by a second result for the same organization that can only chat with `globalBotUid` 5. Today that ends with two organization rows, the chat button visible, and the operation tips still showing the first result's description. Afterwards there is one organization row, the chat button is visible, and both tip layouts and the add controls are hidden. Second, a chat-capable result followed by `null`. Today the main content is hidden but the chat button remains. Afterwards the main content, the chat button and both tip layouts are all hidden.

A test should drive `showLoadResult` twice on the same activity and assert the result after the second call. It should check the child count of `ll_main_content` after two organization results, and after one with an organization and one without. It should check that the chat button is gone after a chat result followed by null. It should check that `addOperationTipsLayout` is gone after an add-with-extra result followed by a chat-only result. It should check that the avatar is not clickable after a result without `avatarMediaId`. A single-call case for each branch should confirm that the add, disabled-add and chat visibilities match what they are today.

@@ -72,6 +72,11 @@
     private ViewGroup addOperationTipsLayout;
     private TextView addActionDescView;
     private TextView addActionTextView;
+    /**
+     * Organization row inserted by the last showLoadResult call, kept so a later call can remove
+     * it instead of stacking another row on top.
+     */
+    private View orgRowView;
     private int headerHeight;
     private View gradientView;
     private TextView fullNameView;
@@ -468,15 +473,15 @@
     }
 
     /**
-     * A null result hides the main content, the add tip and the add button and stops; the chat
-     * button keeps its current state.
+     * Redraws the whole page for the given result, so calling it again replaces what an earlier
+     * call showed. A null result hides the main content and every bottom action and tip, then
+     * stops.
      */
     @Override
     public void showLoadResult(RobotTemplateModel result, boolean isInstalledTpl) {
         if (result == null) {
             this.findViewById(R.id.ll_main_content).setVisibility(View.GONE);
-            addTipView.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
+            hideActions();
             return;
         }
 
@@ -500,16 +505,25 @@
                             presenter.handleLogoClicked();
                     }
                 });
+            } else {
+                // Drops a listener left by an earlier result that still had a logo.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
             }
         }
 
         BotOrgObject botOrgObject = result.orgObject;
+        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_main_content);
+        // A row from an earlier result is removed first, so at most one organization row exists.
+        if (orgRowView != null) {
+            ll.removeView(orgRowView);
+            orgRowView = null;
+        }
         // Inserts an organization row at the top of the main content. The name's width limit is
         // the screen width minus 24dp minus the icon's width, e.g. 1080 - 72 (24dp at density 3) -
         // 120 = 888 px.
         if (botOrgObject != null) {
             final int pageWidth = DisplayUtils.getScreenWidth((Context) this);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.ll_main_content);
             LayoutInflater inflater = LayoutInflater.from(this);
             View orgView = inflater.inflate(R.layout.template_label_text_view, null);
             View orgAuthorView = orgView.findViewById(R.id.iv_org_auth);
@@ -522,6 +536,7 @@
             orgName.setText(botOrgObject.orgName);
             orgName.setMaxWidth(maxTextViewWidth - DisplayUtils.getViewWidth(orgIcon));
             ll.addView(orgView, 0);
+            orgRowView = orgView;
         }
 
         // The description row is shown only when the description is non-empty.
@@ -532,102 +547,7 @@
         }
         descView.setText(result.description);
 
-        // Chooses the bottom buttons: all hidden unless the template is installed and the robot
-        // can add or chat. Adding takes priority over chatting, so the chat button is hidden
-        // whenever canAdd is true.
-        if (isInstalledTpl) {
-            if (result.canChat() || result.canAdd()) {
-                // robot can add
-                if (result.canAdd()) {
-                    // With extra info, the operation tips replace the generic tip. The description
-                    // and the link text are each shown only when non-empty, and the link opens
-                    // actionUrl only if one is set.
-                    chatButton.setVisibility(View.GONE);
-                    if (result.botDetail != null && result.botDetail.botExtraObject != null) {
-                        final BotExtraInfo extra = result.botDetail.botExtraObject;
-                        tipLayout.setVisibility(View.GONE);
-                        addOperationTipsLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(extra.actionDesc)) {
-                            addActionDescView.setVisibility(View.GONE);
-                        } else {
-                            addActionDescView.setVisibility(View.VISIBLE);
-                            addActionDescView.setText(extra.actionDesc);
-                        }
-                        if (TextUtils.isEmpty(extra.actionText)) {
-                            addActionTextView.setVisibility(View.GONE);
-                        } else {
-                            addActionTextView.setVisibility(View.VISIBLE);
-                            addActionTextView.setText(extra.actionText);
-                            addActionTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!TextUtils.isEmpty(extra.actionUrl)) {
-                                        MainModuleInterface.getInstance().openUri(IMRobotTemplateActivity.this, Uri.parse(extra.actionUrl), (Bundle) null);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        addOperationTipsLayout.setVisibility(View.GONE);
-                    }
-
-                    // isAddEnabled chooses between the active add button and a tip that reports
-                    // the disabled state to the presenter when tapped.
-                    if (result.isAddEnabled()) {
-                        addTipView.setVisibility(View.GONE);
-                        addButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addTipView.setVisibility(View.VISIBLE);
-                        addButton.setVisibility(View.GONE);
-                    }
-                    addTipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null)
-                                presenter.handleDisabledAdd();
-                        }
-                    });
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null)
-                                presenter.handleAddBot();
-                        }
-                    });
-                } else {
-                    // robot can chat
-                    addTipView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-
-                    // Chat also needs a template model with a positive global bot uid; otherwise
-                    // the chat button stays hidden.
-                    if (result.canChat()
-                            && result.botTemplate != null
-                            && result.botTemplate.botTemplateModelObject != null
-                            && result.botTemplate.botTemplateModelObject.globalBotUid > 0) {
-                        chatButton.setVisibility(View.VISIBLE);
-                        chatButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                if (presenter != null)
-                                    presenter.handleChatWithBot();
-                            }
-                        });
-                    } else {
-                        chatButton.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                addTipView.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                chatButton.setVisibility(View.GONE);
-            }
-        } else {
-            addTipView.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
-        }
+        bindActions(result, isInstalledTpl);
 
         // For a preview, the image width is the screen width minus both side margins, e.g. 1080 -
         // 2 × 48 = 984 px. The view is sized only when a positive scaled height comes back;
@@ -678,6 +598,96 @@
     }
 
     /**
+     * Hides every bottom action and both tip layouts, the state each result starts from.
+     */
+    private void hideActions() {
+        addTipView.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        chatButton.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        addOperationTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the bottom buttons: all hidden unless the template is installed and the robot can
+     * add or chat. Adding takes priority over chatting, so the chat button is hidden whenever
+     * canAdd is true. Everything is hidden first, so nothing from an earlier result survives.
+     */
+    private void bindActions(RobotTemplateModel result, boolean isInstalledTpl) {
+        hideActions();
+        if (!isInstalledTpl) {
+            return;
+        }
+        if (result.canAdd()) {
+            // With extra info, the operation tips replace the generic tip. The description and
+            // the link text are each shown only when non-empty, and the link opens actionUrl only
+            // if one is set.
+            if (result.botDetail != null && result.botDetail.botExtraObject != null) {
+                final BotExtraInfo extra = result.botDetail.botExtraObject;
+                addOperationTipsLayout.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(extra.actionDesc)) {
+                    addActionDescView.setVisibility(View.GONE);
+                } else {
+                    addActionDescView.setVisibility(View.VISIBLE);
+                    addActionDescView.setText(extra.actionDesc);
+                }
+                if (TextUtils.isEmpty(extra.actionText)) {
+                    addActionTextView.setVisibility(View.GONE);
+                } else {
+                    addActionTextView.setVisibility(View.VISIBLE);
+                    addActionTextView.setText(extra.actionText);
+                    addActionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(extra.actionUrl)) {
+                                MainModuleInterface.getInstance().openUri(IMRobotTemplateActivity.this, Uri.parse(extra.actionUrl), (Bundle) null);
+                            }
+                        }
+                    });
+                }
+            } else {
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+
+            // isAddEnabled chooses between the active add button and a tip that reports the
+            // disabled state to the presenter when tapped.
+            if (result.isAddEnabled()) {
+                addButton.setVisibility(View.VISIBLE);
+            } else {
+                addTipView.setVisibility(View.VISIBLE);
+            }
+            addTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presenter != null)
+                        presenter.handleDisabledAdd();
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presenter != null)
+                        presenter.handleAddBot();
+                }
+            });
+        } else if (result.canChat()
+                && result.botTemplate != null
+                && result.botTemplate.botTemplateModelObject != null
+                && result.botTemplate.botTemplateModelObject.globalBotUid > 0) {
+            // Chat also needs a template model with a positive global bot uid; otherwise the chat
+            // button stays hidden.
+            chatButton.setVisibility(View.VISIBLE);
+            chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (presenter != null)
+                        presenter.handleChatWithBot();
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the toolbar height once it is non-zero and caches it; a 0 height, taken before layout,
      * is read again on the next call.
      */
